In the add-photo dialog, pressing Add closes the dialog even when some photos could not be saved. The user sees a count of failures but loses those photos and their descriptions. Pressing Add again while a save is running stores the same photos twice, and an error while writing a photo's row crashes the app. Failed photos should stay in the dialog, descriptions intact, ready for another Add; the dialog should close only once everything is saved. One press should store each photo once, a failed row should count as a failed photo, and failed saves should leave no stray image files.

The Add handler starts a coroutine, walks selectedPhotosList, and counts every photo for which saveImageAndURIToDB returns false. After the loop it shows a toast with that count, calls updateFetchStatusStat, and dismisses the dialog whatever the count was. So the one moment at which the dialog knows exactly which photos failed is also the moment it throws that knowledge away, along with the descriptions the user typed. The only recovery is to open the dialog again, find the same pictures and type everything a second time.

Take five photos where the third cannot be read. Under the present lines, photos one, two, four and five are stored, the toast says "1 image(s) failed to save", and the dialog goes away. The user is told a number but not which photo it was. Under the new lines the same four are stored and the same toast appears, but the dialog stays open with only the third photo in the recycler, still carrying its description. Pressing Add again tries that one photo and nothing else.

That last point is why keeping the dialog open is not enough by itself. If I only made the dismissal conditional, the list would still hold all five photos, and the second press would store the four good ones again. The photos that were saved have to leave the list before Add is usable again. I therefore collect the failed models in the loop instead of a bare counter, and afterwards keep only those in selectedPhotosList.

The second weakness is the button itself. Nothing in the handler stops a second press while the first loop is suspended in a save. With three photos and two quick taps, two coroutines walk the same three entries, and the second one stores duplicates until the first finishes and dismisses the dialog. Duplicate rows in a report are worse than a missing one, because somebody has to notice them and tidy up by hand. Disabling addButton before the coroutine starts closes that gap.

I disable cameraButton and gallaryButton for the same period. Both lead to results that are appended to the same list, and an append during the present for loop would break its iterator with a ConcurrentModificationException. Walking a copy of the list covers that as well, but a photo that arrived halfway would then be neither saved nor failed, and would vanish when the dialog closed. It is simpler if the set of photos cannot grow from these buttons while it is being saved.

The third problem is the try block in the handler. It looks as if it protects the save, but it only surrounds the call to launch, which returns as soon as the coroutine first suspends. An exception thrown later by insertPhotoModel surfaces inside the coroutine, where that catch never sees it, and an uncaught exception there takes the app down. The log message it would have written speaks of sketch descriptions, which this handler has nothing to do with. I drop that wrapper and handle the failure where it happens.

So the insert gets its own catch. When it throws, the error is logged, the image that has just been copied is deleted, and the function returns false, which the loop already understands as a failed photo. For example, with two photos and a full disk at the first insert, the present lines crash on photo one and never reach photo two. The new lines count photo one as failed, still try photo two, and leave whatever failed in the dialog.

Cancellation needs care in that catch, because CancellationException is an Exception too. If the dialog is cancelled in the middle of an insert, swallowing it would turn a cancelled coroutine into an ordinary failure. I rethrow it, and I do not delete the file in that case: the row may already have been written by the time the cancellation is noticed, and a row that points to a missing image is worse than a spare file on disk.

Retrying also makes leftovers from the copy step matter more. Today, if copyTo throws partway, the half-written File_ image stays in the images directory, and nothing refers to it. With a dialog that invites another attempt, each failed try could add one more such file. I delete the partial file and rethrow, so the surrounding catch still prints the stack trace and returns null exactly as before.

I considered keeping the dismissal and opening a fresh dialog with the failed photos. The photos live in this fragment's own list, so that would mean passing them through arguments and would make the window flicker for no gain. I also considered removing each photo from the list as soon as it is saved. The adapter shares the list, and changing it between suspensions without telling the recycler risks an inconsistent layout, while notifying after every photo would rebind the descriptions repeatedly. Trimming once at the end, immediately followed by notifyDataSetChanged, keeps the two in step.

The trim compares by identity, not equality. If PhotoModel is a data class, which is probable but not something I want to rely on, two picks of the same image with the same text would be equal, and an equality check could keep a saved copy alongside a failed one. Comparing references keeps precisely the objects whose save returned false.

The dialog's binding is cleared when its view goes away, and the work after the loop runs once a suspension is over. I read the nullable _binding in the helper and in the trim, so a view that has already gone means there is nothing to update, not a crash. When every photo is saved I leave the buttons disabled, since the dialog is about to close and one more tap has nothing useful to do. The Cancel button is left alone, so the user still has a way out if an image takes very long to read.

For callers little moves. PhotoFragment only creates the dialog with newInstance and shows it, so both of its calls work as they do now. The view model is still told to refresh after every run, including one with failures, because some photos may have been stored. The visible difference is that the dialog remains on screen after a partial failure until a later Add succeeds or the user cancels.

A test should pin down the partial failure first: with one unreadable uri among several, the dialog stays, selectedPhotosList holds only that model with its description, and a second Add inserts no further rows for the others. A second test should click Add twice in a row and expect one row per photo. A third should make the insert throw and check that the photo counts as failed and its copied file is gone. How PhotoDescriptionAdapter rebinds its description fields when the list shrinks still has to be checked by hand.

@@ -5,8 +5,9 @@
  * and GVI/CVI flag come in the arguments bundle built by newInstance and are read in onCreate,
  * which runs before onCreateDialog builds the adapter from them. The camera path creates a cache
  * file exposed through a FileProvider and remembers its uri in tempUri so the capture callback can
- * record it. After the saves, the host activity's SyncViewModel is told to refresh and the dialog
- * dismisses itself.
+ * record it. After the saves, the host activity's SyncViewModel is told to refresh. The dialog
+ * dismisses itself once every photo is stored; photos that failed stay in the list with their
+ * descriptions so that Add can be pressed again for them alone.
  */
 package com.tortenia.tankinspection.util
 
@@ -41,6 +42,7 @@
 import com.tortenia.tankinspection.db.models.SyncViewModel
 import com.tortenia.tankinspection.util.Utils.PermissionUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -251,7 +253,17 @@
         // becomes "1700000000000".
         photo.createdOn = now.toString()
 
-        database.photoModelDao().insertPhotoModel(photo)
+        try {
+            database.photoModelDao().insertPhotoModel(photo)
+        } catch (e: CancellationException) {
+            // The row may already be written when the cancellation is noticed, so its image stays.
+            throw e
+        } catch (e: Exception) {
+            // Without a row nothing refers to the copied image, so it is removed again.
+            Log.e("SelectImageGVIDialog", "Failed to insert photo row", e)
+            File(internalPath).delete()
+            return@withContext false
+        }
         return@withContext true
     }
 
@@ -268,15 +280,65 @@
             if (!directory.exists()) directory.mkdirs()
 
             val file = File(directory, "File_${System.currentTimeMillis()}.${getExtension(tempUri)}")
-            inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // A half-written image is of no use, and the photo may be tried again.
+                file.delete()
+                throw e
             }
             return file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Saves the gathered photos one after another, each save suspending on IO. The dialog closes
+     * when all of them are stored; otherwise only the failed ones stay in the list for another try.
+     */
+    private fun savePendingPhotos() {
+        setActionsEnabled(false)
+        lifecycleScope.launch {
+            val failedPhotos = mutableListOf<PhotoModel>()
+            for (photoModel in selectedPhotosList.toList()) {
+                // localPath still holds the uri string recorded by the camera or
+                // picker callback, so it is parsed back into a Uri for reading.
+                val uri = photoModel.localPath!!.toUri()
+                val description = photoModel.description ?: ""
+                val ok = saveImageAndURIToDB(uri, description)
+                if (!ok) failedPhotos.add(photoModel)
+            }
+            viewModel.updateFetchStatusStat()
+
+            if (failedPhotos.isEmpty()) {
+                // The state-loss variant avoids an exception if the coroutine finishes
+                // after the fragment's state has been saved.
+                dismissAllowingStateLoss()
+                return@launch
+            }
+
+            showToast("${failedPhotos.size} image(s) failed to save")
+            // The adapter shares this list, so it is trimmed once and the recycler told at once.
+            selectedPhotosList.retainAll { photo -> failedPhotos.any { it === photo } }
+            _binding?.imagesRecycler?.adapter?.notifyDataSetChanged()
+            setActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the buttons that start a save or add photos; Cancel always stays usable.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        _binding?.apply {
+            addButton.isEnabled = enabled
+            cameraButton.isEnabled = enabled
+            gallaryButton.isEnabled = enabled
         }
     }
 
@@ -335,35 +397,11 @@
         )
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.gallaryButton.setOnClickListener { openGallery() }
-        // Photos are saved one after another inside the coroutine, each save suspending on IO;
-        // failed saves are counted and reported in one toast, and the view model refresh and
-        // dismissal happen whether or not any failed.
         binding.addButton.setOnClickListener {
-            try {
-                if (selectedPhotosList.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        var failures = 0
-                        for (photoModel in selectedPhotosList) {
-                            // localPath still holds the uri string recorded by the camera or
-                            // picker callback, so it is parsed back into a Uri for reading.
-                            val uri = photoModel.localPath!!.toUri()
-                            val description = photoModel.description?:""
-                            val ok = saveImageAndURIToDB(uri,description)
-                            if (!ok) failures++
-                        }
-                        if (failures > 0) {
-                            showToast("$failures image(s) failed to save")
-                        }
-                        viewModel.updateFetchStatusStat()
-                        // The state-loss variant avoids an exception if the coroutine finishes
-                        // after the fragment's state has been saved.
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    showToast("Please, Select Image First")
-                }
-            } catch (e: Exception) {
-                Log.e("Sketch", "Failed to save sketch descriptions", e)
+            if (selectedPhotosList.isNotEmpty()) {
+                savePendingPhotos()
+            } else {
+                showToast("Please, Select Image First")
             }
         }
         return dialog
